The money-flow intro sheet decides once, when it is first created, whether it explains the small, middle, big and huge tiers with the HK wording or the default wording. After that there is no way to change it: a screen that moves to a stock from the other market has to discard the dialog and build a new one, or it keeps showing the wrong definitions. Let the owner of an existing dialog switch between the two wordings at any time, before its first display, while it is open, or between displays. Dialogs that never switch must behave as they do now.

The dialog takes `isHK` in its constructor and stores it in `mIsHK`. The only place that uses the flag is `onCreate`, where four conditional expressions choose between the `_hk` string and the plain one for each tier. The text views are locals of that method, so once it returns nothing in the class can reach them conveniently again. The comment on the field admits the consequence: changing the flag after creation would not update the text already shown.

That matters beyond the case where the sheet is open at the moment of the switch. The platform runs `onCreate` of a `Dialog` once, on the first `show()`, and a later `show()` after a dismiss reuses the content. An owner that keeps one instance would therefore see the first market's wording on every later display. The money fragment passes the flag straight to the constructor, which works as long as it builds a fresh dialog each time; that has to keep compiling and giving the same texts.

Take a dialog built with `isHK` false. On first show the small tier gets `up_market_stock_money_small_intro` and the huge tier gets `up_market_stock_money_huge_intro`. If the owner now moves to an HK stock, the present class offers nothing to call: `mIsHK` is private and has no setter, so those two texts stay. With the new behaviour, calling `setIsHK(true)` on the same instance puts `up_market_stock_money_small_intro_hk` and `up_market_stock_money_huge_intro_hk` in place, along with the middle and big counterparts.

I want one place that maps the flag to the four strings, used both at creation and at a switch. So the four text views become fields, `onCreate` looks them up and then calls a private `updateIntroTexts()`, and the setter calls the same method. Leaving the conditionals in `onCreate` and repeating them in a setter would work on day one, but the next wording change could then land in one copy and miss the other.

A setter that only stores the flag, with the texts filled in `onStart` instead, is tempting because it handles reuse between displays with less code. It fails for the open sheet, though: `onStart` does not run again while the dialog stays up, so the wrong definitions would remain on screen until it is closed and reopened. Updating straight from the setter covers both situations, and the window setup in `onStart` can be left alone.

The setter has to cope with being called before the first show, when no views exist yet. In that state it records the flag and stops, and `onCreate` picks up the latest value when it runs. I use `mSmallIntroTv != null` as the sign that creation has happened, since all four fields are assigned together in `onCreate` before anything is filled. A separate boolean for that would be one more piece of state to keep in step. For example, a dialog constructed with true and switched to false before showing opens with the default texts.

Calling the setter with the value already held returns immediately. A caller can then pass its current market on every stock change without resetting identical text. After creation, the setter touches views, so it belongs on the main thread like any other view work, and its comment says so. The new wording may be longer or shorter than the old; `setText` requests a new layout where one is needed, so the sheet should probably resize by itself, but that is worth checking on a device with the HK strings.

Two comments become false and need mending. The one on `mIsHK` says a later change would not reach the shown text, and the description at the top says the choice depends on a flag given at construction. Both should point to the setter. The constructor keeps its signature and the choice of string per tier is unchanged, so a caller that never uses the setter gets the same four texts as today.

A test should pin down all four tiers, because a mix-up between middle and big would be easy to miss by eye. The useful cases are: construct with each value and show; switch before the first show; switch while showing, in both directions; and dismiss, switch, then show again. In each, the texts should match the last value given. The close view should still dismiss the dialog after a switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that explains the small, middle, big and huge money-flow tiers. For each
- * tier it picks the HK string or the default string depending on a flag given at construction.
- * onCreate fills the four text views and wires the close button. onStart pins the window to the
+ * tier it picks the HK string or the default string depending on a flag given at construction,
+ * which setIsHK can change later, also while the dialog is showing. onCreate looks up and fills
+ * the four text views and wires the close button. onStart pins the window to the
  * bottom at full width and wrapped height, with no window background.
  */
 package com.velrodor.market.view;
@@ -28,27 +29,47 @@
  */
 public class UPMarketStockMoneyIntroDialog extends BottomSheetDialog implements View.OnClickListener {
     /**
-     * Read only in onCreate. Changing it after the dialog has been created would not update the
-     * text already shown.
+     * Whether the HK texts are used. Change it through setIsHK, so that text already shown
+     * follows.
      */
     private boolean mIsHK = false;
+    /**
+     * The intro text views, null until onCreate has looked them up.
+     */
+    private TextView mSmallIntroTv;
+    private TextView mMiddleIntroTv;
+    private TextView mBigIntroTv;
+    private TextView mHugeIntroTv;
+
     public UPMarketStockMoneyIntroDialog(@NonNull Context context, boolean isHK) {
         super(context, MarketStyles.BottomDialog);
         mIsHK = isHK;
+    }
+
+    /**
+     * Switches the intros between the HK texts and the default ones. Before onCreate this only
+     * records the choice, afterwards it replaces the four texts at once. Call it on the main
+     * thread.
+     */
+    public void setIsHK(boolean isHK) {
+        if (mIsHK == isHK) {
+            return;
+        }
+        mIsHK = isHK;
+        if (mSmallIntroTv != null) {
+            updateIntroTexts();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(MarketLayoutRes.up_market_stock_money_intro_dialog);
-        TextView smallIntroTv = findViewById(MarketIds.up_market_stock_money_dialog_small_intro);
-        TextView middleIntroTv = findViewById(MarketIds.up_market_stock_money_dialog_middle_intro);
-        TextView bigIntroTv = findViewById(MarketIds.up_market_stock_money_dialog_big_intro);
-        TextView hugeIntroTv = findViewById(MarketIds.up_market_stock_money_dialog_huge_intro);
-        smallIntroTv.setText(mIsHK ? MarketStringRes.up_market_stock_money_small_intro_hk : MarketStringRes.up_market_stock_money_small_intro);
-        middleIntroTv.setText(mIsHK ? MarketStringRes.up_market_stock_money_middle_intro_hk : MarketStringRes.up_market_stock_money_middle_intro);
-        bigIntroTv.setText(mIsHK ? MarketStringRes.up_market_stock_money_big_intro_hk : MarketStringRes.up_market_stock_money_big_intro);
-        hugeIntroTv.setText(mIsHK ? MarketStringRes.up_market_stock_money_huge_intro_hk : MarketStringRes.up_market_stock_money_huge_intro);
+        mSmallIntroTv = findViewById(MarketIds.up_market_stock_money_dialog_small_intro);
+        mMiddleIntroTv = findViewById(MarketIds.up_market_stock_money_dialog_middle_intro);
+        mBigIntroTv = findViewById(MarketIds.up_market_stock_money_dialog_big_intro);
+        mHugeIntroTv = findViewById(MarketIds.up_market_stock_money_dialog_huge_intro);
+        updateIntroTexts();
         // Only the close view is registered, which is why onClick can dismiss without checking the
         // view id.
         findViewById(MarketIds.up_market_close).setOnClickListener(this);
@@ -57,6 +78,13 @@
     @Override
     public void onClick(View v) {
         dismiss();
+    }
+
+    private void updateIntroTexts() {
+        mSmallIntroTv.setText(mIsHK ? MarketStringRes.up_market_stock_money_small_intro_hk : MarketStringRes.up_market_stock_money_small_intro);
+        mMiddleIntroTv.setText(mIsHK ? MarketStringRes.up_market_stock_money_middle_intro_hk : MarketStringRes.up_market_stock_money_middle_intro);
+        mBigIntroTv.setText(mIsHK ? MarketStringRes.up_market_stock_money_big_intro_hk : MarketStringRes.up_market_stock_money_big_intro);
+        mHugeIntroTv.setText(mIsHK ? MarketStringRes.up_market_stock_money_huge_intro_hk : MarketStringRes.up_market_stock_money_huge_intro);
     }
 
     @Override
